During an animated transition, the incoming top entry becomes RESUMED as soon as the host allows it, while an outgoing entry that counts as hidden drops to CREATED although it is still animating on screen. Let the host optionally tell the lifecycle decorator that a transition is running. Until it finishes, the top entry should not go above STARTED, and a hidden entry that is still composed should be allowed up to STARTED. Hosts that supply nothing must see no change.

The decorator derives each entry's target state from two inputs only: the state of `hostLifecycle` and the result of `visibilityOf(entry.contentKey, backStack)`. The second input depends on the back stack, which probably changes at the start of a navigation, before the animation has played. Nothing in the calculation of `target` knows that two entries may be on screen at once, one arriving and one leaving.

Take a host at RESUMED and a push that animates. With the present `when`, the new entry is `TOP`, so its target is RESUMED while it is still moving in. If the old entry is now `HIDDEN`, its target is `minOf(RESUMED, CREATED)`, which is CREATED, so anything in it that collects only while STARTED stops in the middle of the exit animation. With the transition taken into account, both targets are STARTED while it runs. Afterwards the new entry's target becomes RESUMED, and the old one's returns to CREATED if it is still composed.

The decorator cannot work out by itself whether an animation is running, so the host has to supply that. I take it as a function, `isTransitionRunning`, instead of a plain Boolean, because a Boolean would be fixed for the lifetime of the decorator instance. Calling the function inside `decorate` reads it during composition. If it is backed by snapshot state, a change therefore recomposes the entry, `target` changes, and the existing `LaunchedEffect(target)` moves the owner. A function over a plain variable would not trigger that, so the KDoc has to say that snapshot state is expected.

I considered replacing the whole `when` with a single STARTED cap while a transition runs, since all three branches then give the same result. I prefer to keep the branches, because the reasons differ: `TOP` is held back, `HIDDEN` is lifted, and `BENEATH_OVERLAY` already stops at STARTED and needs no change. Every branch still goes through the host state, so a host at CREATED gives CREATED for all three kinds of entry, whether or not a transition is running.

The new parameter goes last and defaults to `{ false }`. The decorator is constructed elsewhere as `Nav3EntryLifecycleNavEntryDecorator(backStack, hostLifecycle)`, and that call keeps compiling. With false, `TOP` yields `hostState` and `HIDDEN` is capped at CREATED, exactly as now. One thing to check when a host adopts the option is timing: the function should return true by the composition in which the new entry first appears. Otherwise that entry can reach RESUMED briefly and then fall back to STARTED.

Tests should use a host at RESUMED and a mutable state behind the function. While it is true, the top entry's owner should be STARTED, and it should become RESUMED once the value turns false. A hidden entry that stays composed should go from STARTED to CREATED at the same moment. A third case should lower the host to CREATED during the transition and expect CREATED for both entries. A last one should leave the parameter out and pin RESUMED for the top entry and CREATED for the hidden one.

@@ -16,24 +16,39 @@
 /**
  * Gives each entry its own lifecycle owner, kept in the store across recompositions and destroyed
  * only when the entry is popped.
+ *
+ * [isTransitionRunning] tells whether the host is animating between entries. While it returns true,
+ * the top entry is held at STARTED, and a hidden entry that is still composed may stay STARTED until
+ * the animation ends. It is read during composition, so back it with snapshot state for changes to
+ * take effect.
  */
 internal class Nav3EntryLifecycleNavEntryDecorator(
   backStack: NavBackStack<NavEntry>,
   hostLifecycle: Lifecycle,
   store: NavEntryLifecycleOwnerStore = NavEntryLifecycleOwnerStore(),
+  isTransitionRunning: () -> Boolean = { false },
 ) : NavEntryDecorator<NavEntry>(
   decorate = { entry ->
     val owner = remember(entry.contentKey) { store.getOrCreate(entry.contentKey) }
     val visibility = visibilityOf(entry.contentKey, backStack)
-    // The entry's lifecycle follows the host's lifecycle, capped by the entry's visibility.
+    // The entry's lifecycle follows the host's lifecycle, capped by the entry's visibility and by
+    // any running transition.
     val hostState by hostLifecycle.currentStateAsState()
+    val transitionRunning = isTransitionRunning()
     val target = when (visibility) {
-      // The top entry follows the host fully, so it reaches RESUMED only when the host does.
-      EntryVisibility.TOP -> hostState
+      // Once settled, the top entry follows the host fully, so it reaches RESUMED only when the
+      // host does. While it is still animating in, cap at STARTED.
+      EntryVisibility.TOP ->
+        if (transitionRunning) minOf(hostState, Lifecycle.State.STARTED) else hostState
       // Visible beneath an overlay but not on top: cap at STARTED.
       EntryVisibility.BENEATH_OVERLAY -> minOf(hostState, Lifecycle.State.STARTED)
-      // Hidden entries stay CREATED; DESTROYED is reserved for removal from the store.
-      EntryVisibility.HIDDEN -> minOf(hostState, Lifecycle.State.CREATED)
+      // Hidden entries stay CREATED; DESTROYED is reserved for removal from the store. An entry
+      // composed during a transition may still be on screen, so it can be STARTED until the end.
+      EntryVisibility.HIDDEN ->
+        minOf(
+          hostState,
+          if (transitionRunning) Lifecycle.State.STARTED else Lifecycle.State.CREATED,
+        )
     }
     LaunchedEffect(target) { owner.moveToState(target) }
     // Drop back to CREATED when the entry leaves composition.
